An exported workbook lists every bill but says nothing about the sums. The amounts are stored as text, so a spreadsheet's SUM over that column ignores them, and users have to convert the cells before they can see what they spent or received.

Every export should also carry a second sheet with one line per bill type, giving the number of exported rows and the sum of their amounts. If an amount cannot be read as a plain number, that type's sum should stay empty rather than be wrong. The existing bill sheet must stay as it is.

The export produces a detail list and nothing else. The file comment calls the result a one-sheet workbook, and the row code writes type and amount into columns 4 and 5 as `Label` cells. A `Label` in jxl is a text cell, so the amount looks like a number but does not behave like one in a spreadsheet.

That makes the obvious follow-up question, how much was spent and how much came in, awkward to answer. `SUM` skips text cells in a range, so a user who sums column 5 gets 0 until the column is converted. The totals are what most people want from a bill export, so the workbook should contain them.

I could turn the amount column into numeric cells instead. That would change what the first sheet contains, and anything that reads the exported file back probably expects text there. It would also still leave the user to group by type. A separate summary sheet answers the question directly and keeps the bill sheet as it is.

I could also append total rows under the bills. Those rows would then take part in any sorting or filtering the user applies to the list, and a reader that treats each row after the header as a bill would trip over them. A second sheet at index 1, behind the bill sheet, has neither problem.

For the source of the numbers, I prefer to read the finished rows back from `sheet1` rather than to collect totals while bills are written. Which rows end up in the sheet depends on the filtering and on whether `writeRow` accepts a bill, so a running tally would have to be kept in step with every call. By the time the bill loop is finished, the sheet itself is the exact record of what was exported. The sums therefore match what the user can see, including any rounding already done when the amount was turned into text.

Reading back does tie the summary to two column positions. At present 4 and 5 are bare literals both in the header row and in the row code, and a third copy would be easy to forget if a column moved. I therefore give these two positions names, `COLUMN_TYPE` and `COLUMN_AMOUNT`, and use them in all three places. The values stay 4 and 5, and the other columns keep their literals because nothing else reads them.

The new `writeSheet2` groups the rows from 1 up to, but not including, the next free row by their type text. `groupBy` keeps the order in which keys first appear, so the summary lists types in the order the bills show them. I do not repeat a fixed list of type names, since a type missing from such a list would be dropped silently. The comment on `writeRow` says that an unknown attribute still writes a row; if its type text is empty, those rows get a line of their own with an empty type, and the counts still add up to the number of bill rows.

The sums use `BigDecimal`, which avoids the drift that adding decimals as `Double` would cause. Take three bill rows: 支出 with "12.50", 收入 with "100.00" and 支出 with "7.30". Today the workbook ends with those three rows and no total anywhere. With the summary, `writeSheet2` receives 4 as `endLine`, reads rows 1 to 3, and writes 支出 with 2 and "19.80", then 收入 with 1 and "100.00".

The amount text comes from an extension function, and I expect it to be a plain decimal, but that still has to be checked. I therefore parse with `toBigDecimalOrNull`. If a 收入 row held "1,200.00" next to one with "30.00", the summary would show 2 rows and an empty sum. Showing "30.00" there would be a wrong figure that looks right, and throwing would probably spoil an otherwise good export. I do not strip commas either, because in some locales a comma is the decimal separator and "12,50" would become 1250.

The sheet name needs some care. Two sheets in one workbook must not share a name, and the name of the bill sheet probably comes from the user's own book names, so a single book called 汇总 could collide with the summary. In that case the summary is called 汇总表. I compare against `sheet1.name` rather than the text passed in, so that any adjustment jxl makes to the name is taken into account.

I call `writeSheet2` at the end of `writeSheet1`, where both the sheet and the final value of `line` are at hand. `ExportActivity2` calls both `exportXLS` and `exportXLSAndroidQ`, and both should produce the same workbook. No existing signature changes, so those calls compile as they do now. An extra parameter to switch the summary off would be awkward, because `success` is probably passed as a trailing lambda, and an additional sheet does not disturb anyone who only wants the list. The comments that describe the workbook and `writeSheet1` have to mention the second sheet as well.

A test should write a small set of bills into a workbook and check that the first sheet has the same cells as before and that the second has the expected counts and sums, with "19.80" rather than "19.8". It should also cover an export without any matching bill, where `endLine` is 1, the range is empty and the summary holds only its header. Two more cases are worth pinning down: an amount that cannot be parsed leaves only its own type's sum empty, and a book named 汇总 still gives two different sheet names.

@@ -1,6 +1,7 @@
 /*
- * Exports bills from the StaticDataManager cache into a one-sheet Excel workbook through the jxl
- * library. Both suspend entry points do their work on Dispatchers.Default. Each creates the file
+ * Exports bills from the StaticDataManager cache into an Excel workbook through the jxl library.
+ * The first sheet lists the bills, and the second one, added by writeSheet2, sums them up per type.
+ * Both suspend entry points do their work on Dispatchers.Default. Each creates the file
  * if it is missing, opens a workbook, lets writeSheet1 fill it, writes it, and closes it in
  * finally. They switch to Dispatchers.Main either to run the success callback or, on any
  * exception, to show a toast with the stack trace. writeSheet1 filters and orders bills and keeps
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.math.BigDecimal
 import jxl.Workbook
 import jxl.write.Label
 import jxl.write.WritableSheet
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.withContext
 
 object ExportHelper {
+
+    // Columns of the bill sheet that writeSheet2 reads back to build the summary.
+    private const val COLUMN_TYPE = 4
+    private const val COLUMN_AMOUNT = 5
 
     /**
      * Shares its setup, error toast and closing with exportXLS, but closes the workbook before the
@@ -121,6 +127,8 @@
     }
 
     /**
+     * Fills the bill sheet and then lets writeSheet2 add the summary of the rows written here.
+     *
      * Cell additions may throw WriteException; both export functions catch it and show it in a
      * toast.
      */
@@ -145,8 +153,8 @@
         sheet1.addCell(Label(1, 0, "记账日期"))
         sheet1.addCell(Label(2, 0, "记账时间"))
         sheet1.addCell(Label(3, 0, "分类"))
-        sheet1.addCell(Label(4, 0, "记账类型"))
-        sheet1.addCell(Label(5, 0, "金额"))
+        sheet1.addCell(Label(COLUMN_TYPE, 0, "记账类型"))
+        sheet1.addCell(Label(COLUMN_AMOUNT, 0, "金额"))
         sheet1.addCell(Label(6, 0, "流出账户"))
         sheet1.addCell(Label(7, 0, "流入账户"))
         sheet1.addCell(Label(8, 0, "备注"))
@@ -280,6 +288,54 @@
                 }
             }
         }
+        // line now points at the first free row, so the bill rows are 1 until line.
+        writeSheet2(workbook, sheet1, line)
+    }
+
+    /**
+     * Adds the summary sheet behind the bill sheet: one line per bill type with the number of rows
+     * and the sum of their amounts. The figures are read back from sheet1, so they always match the
+     * rows that were really exported, whatever the filters left out. endLine is the first row of
+     * sheet1 that holds no bill; without any bill the summary consists of its header only.
+     */
+    @Throws(WriteException::class)
+    private fun writeSheet2(
+        workbook: WritableWorkbook,
+        sheet1: WritableSheet,
+        endLine: Int
+    ) {
+        // Sheet names must be unique within a workbook, and a book may itself be called "汇总".
+        val sheetName = if (sheet1.name == "汇总") {
+            "汇总表"
+        } else {
+            "汇总"
+        }
+        val sheet2 = workbook.createSheet(sheetName, 1)
+        sheet2.addCell(Label(0, 0, "记账类型"))
+        sheet2.addCell(Label(1, 0, "笔数"))
+        sheet2.addCell(Label(2, 0, "金额合计"))
+        // groupBy keeps the order in which the types first appear in the bill sheet.
+        val rowsByType = (1 until endLine).groupBy { row ->
+            sheet1.getCell(COLUMN_TYPE, row).contents
+        }
+        var line = 1
+        for ((type, rows) in rowsByType) {
+            val amounts = rows.map { row ->
+                sheet1.getCell(COLUMN_AMOUNT, row).contents.toBigDecimalOrNull()
+            }
+            // An amount that is not a plain number leaves the sum empty instead of making it wrong.
+            val total = if (amounts.contains(null)) {
+                ""
+            } else {
+                amounts.filterNotNull()
+                    .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                    .toPlainString()
+            }
+            sheet2.addCell(Label(0, line, type))
+            sheet2.addCell(Label(1, line, rows.size.toString()))
+            sheet2.addCell(Label(2, line, total))
+            line++
+        }
     }
 
     /**
@@ -386,8 +442,8 @@
         sheet.addCell(Label(1, index, recordDate))
         sheet.addCell(Label(2, index, recordTime))
         sheet.addCell(Label(3, index, categoryNameStr))
-        sheet.addCell(Label(4, index, recordType))
-        sheet.addCell(Label(5, index, recordAmount))
+        sheet.addCell(Label(COLUMN_TYPE, index, recordType))
+        sheet.addCell(Label(COLUMN_AMOUNT, index, recordAmount))
         sheet.addCell(Label(6, index, outAccount))
         sheet.addCell(Label(7, index, inAccount))
         sheet.addCell(Label(8, index, remarks))
